On the product screen the quantity can only change one step at a time with the plus and minus buttons. Anyone ordering in bulk, for example to reach a quantity-discount tier, has to tap many times. Tapping the quantity itself should open a box where a number can be typed. A typed number must stay within the same limits the buttons enforce: at least the product's minimum (never below 1), and at most its maximum when one is set. If a value is adjusted, the user should be told why. Empty or unusable input should get a prompt.

Today the quantity shown in cart_product_quantity_txt only moves through the two image buttons. The plus handler calls applyQty(quantity + 1) when Integer.parseInt(maxQty) is 0 or quantity is below it. The minus handler calls applyQty(quantity - 1) while quantity is above Math.max(1, Integer.parseInt(minQty)). Both bounds are written inline in the lambdas. The starting quantity in setVariation repeats the same floor expression. Nothing else changes the quantity except an attribute tap, which reruns setVariation, and a tier tap, which jumps to that tier's minimum.

The gap is practical. The screen advertises quantity-discount tiers, and those only pay off at larger quantities. Reaching 50 from 1 means 49 taps on plus. A text field is the usual answer. The quantity view already sits between the two buttons, so making it tappable needs no layout change. The dialog pattern is already in this class too: showInquiry builds an AlertDialog with EditText views and a Send/Cancel pair, so a quantity dialog in the same style fits.

The limits must not drift between the buttons and the new entry. I pull the two bounds into small methods, lowestQty and highestQty, and have the plus and minus handlers call them. The starting quantity in setVariation uses lowestQty as well. lowestQty returns Math.max(1, Integer.parseInt(minQty)) and highestQty returns Integer.parseInt(maxQty), with 0 still meaning no cap. The button behaviour is therefore exactly what it is now. The comment in setVariation about limits being switched off mentions only the plus/minus handlers, so I widen it to include the typed quantity.

I considered validating inside applyQty itself. But applyQty is also called from AppProductDiscount with the current quantity, and from setQtySelecter with a tier's minimum. Clamping there would quietly change what a tier tap does, and nobody asked for that. So the clamping lives only in the dialog's OK handler, and applyQty stays a plain setter that re-prices.

The dialog uses a single EditText with InputType.TYPE_CLASS_NUMBER, which needs a new import of android.text.InputType. Without the signed flag the keyboard offers no minus sign. The field starts with the current quantity and the cursor at its end. On OK the trimmed text goes through Integer.parseInt. An empty field, or a number too long for an int, throws NumberFormatException. In that case I show "Please enter a valid quantity" under the title "Quantity" and leave the quantity alone. As with the inquiry dialog, the box still closes on OK, so the user taps the quantity again to retry.

For clamping, I apply the cap first: when highestQty() is not 0, I take the smaller of it and the typed value. Then I apply the floor with Math.max(lowestQty(), ...). The order matters only if the server sends a min_qty above max_qty. Say min is 5 and max is 3. setVariation already starts the quantity at 5, and both buttons are then inert, because 5 < 3 fails and 5 > 5 fails. Applying the floor last makes any typed number land on 5 as well, which matches that stuck state rather than inventing a value below the minimum. After applyQty runs, I compare the result with what was typed. If they differ, a message says the quantity was set to the allowed maximum or minimum, picked by whether the result is below or above the typed value.

Here is one example. Take a product with maxQty "5" and minQty "0". Today, getting to 4 takes three taps from 1, and getting past 5 is impossible. With the change, typing 4 gives 4 with no message. Typing 12 gives min(5, 12) = 5, then max(1, 5) = 5. applyQty(5) runs and the user sees "Quantity set to 5, the allowed maximum". Typing 0 gives max(1, 0) = 1 and the minimum message. In each case applyQty also ticks the matching tier and updates unitPrice, as a button tap would.

Here is a second example, with limits switched off. setVariation forces minQty and maxQty to "0" when getPROD_MIN_MAX_ON() is "0". Typing 250 skips the cap because highestQty() is 0, the floor leaves it at 250, and no message appears. applyQty(250) then picks whichever tier covers 250. Before the detail response arrives, the fields still hold their defaults of "0", so the dialog behaves like the uncapped case. That matches the buttons, which are equally usable that early.

Some things are deliberately untouched. Stock is not part of the limits here, because the buttons do not consider it either; addToCart still blocks only an exact stock of "0". The tier tap in setQtySelecter keeps jumping straight to the tier minimum. The cart payload is unchanged, because it already reads quantity and unitPrice at send time. A quantity typed just before add to cart therefore goes out in both the check and the add requests.

A test should pin down four things. First, with maxQty "5", typing 12 leaves the quantity text at "5". Second, with minQty "3", typing 1 gives "3". Third, an empty entry keeps the previous quantity. Fourth, with both limits at "0", a large value passes through unchanged. It should also confirm that the plus and minus buttons still stop at the same bounds as before the refactor, for example plus doing nothing at quantity 5 with maxQty "5".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,16 +202,18 @@
         cart_plus_img.setOnClickListener(v -> {
             // For example, with maxQty "5" a tap at quantity 5 does nothing, while with maxQty "0"
             // it always adds one.
-            if (Integer.parseInt(maxQty) == 0 || quantity < Integer.parseInt(maxQty)) {
+            if (highestQty() == 0 || quantity < highestQty()) {
                 applyQty(quantity + 1);
             }
         });
         cart_minus_img.setOnClickListener(v -> {
             // For example, with minQty "0" the floor is 1, and with minQty "3" minus stops at 3.
-            if (quantity > Math.max(1, Integer.parseInt(minQty))) {
+            if (quantity > lowestQty()) {
                 applyQty(quantity - 1);
             }
         });
+        // Tapping the quantity lets it be typed, within the same limits as the buttons.
+        cart_product_quantity_txt.setOnClickListener(v -> showQtyInput());
         txtWishlist.setOnClickListener(v -> AppWishList());
         btnInquiry.setOnClickListener(v -> showInquiry());
         btnAddToCart.setOnClickListener(v -> addToCart(false));
@@ -342,7 +345,7 @@
             e.printStackTrace();
         }
         // With limits switched off, both become "0": no upper cap, and a floor of 1 in the
-        // plus/minus handlers.
+        // plus/minus handlers and the typed quantity.
         if (shared.getPROD_MIN_MAX_ON().equalsIgnoreCase("0")) {
             minQty = "0";
             maxQty = "0";
@@ -369,7 +372,7 @@
             }
         }
         // For example, min_qty "4" sets the quantity to 4, and "0" sets it to 1.
-        applyQty(Math.max(1, Integer.parseInt(minQty)));
+        applyQty(lowestQty());
     }
 
     /**
@@ -415,6 +418,53 @@
     public void setQtySelecter(int position) {
         // For example, tapping a tier with min_qty "10" sets the quantity to 10.
         applyQty(Integer.parseInt(qtyDiscountList.get(position).getMinQty()));
+    }
+
+    /**
+     * Lowest quantity the buttons and the typed entry allow: min_qty, but never below 1.
+     */
+    int lowestQty() {
+        return Math.max(1, Integer.parseInt(minQty));
+    }
+
+    /**
+     * Highest quantity the buttons and the typed entry allow, or 0 when there is no upper limit.
+     */
+    int highestQty() {
+        return Integer.parseInt(maxQty);
+    }
+
+    /**
+     * Lets the user type a quantity; it is capped at highestQty (when set), then raised to
+     * lowestQty, and the user is told when the typed value was changed.
+     */
+    void showQtyInput() {
+        final EditText edtQty = new EditText(mContext);
+        edtQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtQty.setText(String.valueOf(quantity));
+        edtQty.setSelection(edtQty.getText().length());
+        new AlertDialog.Builder(mContext).setTitle("Quantity").setView(edtQty)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(edtQty.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // An empty field or more digits than an int holds keeps the quantity.
+                        MessageBox.getmessage(mContext, "Quantity", "Please enter a valid quantity");
+                        return;
+                    }
+                    // For example, with maxQty "5" typing 12 gives 5, and with minQty "3" typing 1
+                    // gives 3.
+                    int qty = highestQty() == 0 ? typed : Math.min(highestQty(), typed);
+                    qty = Math.max(lowestQty(), qty);
+                    applyQty(qty);
+                    if (qty != typed) {
+                        MessageBox.getmessage(mContext, "Quantity", "Quantity set to " + qty + ", the allowed "
+                                + (qty < typed ? "maximum" : "minimum"));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void AppProductDiscount() {
